The indicator download builds its title separately in each of its two modes. The view-name rule is written out twice, and the two copies differ only in their ending. The value that selects the maintenance mode is a bare "1" in the condition, and the wording of the download names is scattered through the handler bodies. Anyone changing a name or the title format has to hunt for each spot and keep the modes in step by hand. State the title rule once and keep the wording together. Every download must keep its present name, mode selection and content.

The indicator export handler fills an IndexsExportCmd, loads the IndexSystem through indexSystemRepository.getByAssoc, and then branches on type. Each branch declares its own excelName by joining indexSystem.getViewName() to a literal, and passes it to exportDataDefault or exportDataResult. The two declarations are the same expression apart from the ending: "- 指标维护" in one and "- 指标地图" in the other. That shared shape is one rule, view name followed by a mode-specific ending, written out twice.

The cost is small but real. If someone wants a different separator or an extra part in the title, they have to change both branches, and nothing in the code ties the two together. The loaded indexSystem also sits in the handler as a local variable, although its only purpose is the title. A comment has to explain that, which suggests the lookup belongs next to the concatenation.

The condition has a similar problem. "1".equals(type) says nothing about what "1" stands for, so a comment inside the branch spells out that only this exact string selects the maintenance export and that anything else falls through to the data export. I want the condition to carry that meaning through a name, and the rule itself to be stated in the handler's Javadoc, where someone building a request would look first.

I settle on one private method, buildIndexsTitle, which takes the system assoc and the ending, does the lookup and returns the joined string. The two endings become constants beside a TYPE_MAINTENANCE constant. The list export's "指标体系.xlsx" joins them as LIST_FILE_NAME, because it is the third piece of download wording in this class and the point is to find all of it in one place. The MIME type stays inline: it is a format identifier, not wording anyone would want to reword.

I consider an enum for the modes, with an ending per value and a parse step, and decide against it. The modes call two app methods with different parameters, since only the data export takes collectionTime, so the branch would survive in some form anyway. An enum would also invite strict parsing, and today's behaviour is deliberately loose. A conditional expression choosing the ending ahead of the if would test type twice, which is no simpler than letting each branch name its own ending.

Take type "1" and a system whose view name is "Finance". At present the condition holds, excelName is "Finance- 指标维护", and exportDataDefault receives the response, the command and that title. Afterwards TYPE_MAINTENANCE.equals(type) holds for the same string, buildIndexsTitle joins "Finance" to MAINTENANCE_TITLE_SUFFIX, and exportDataDefault receives the same three arguments. The missing space before the dash looks odd, but it is part of the present title, so I keep it character for character.

Now take type "2" with the same system and no collectionTime. The present condition fails, the title is "Finance- 指标地图", and exportDataResult gets null for the collection time. The new code takes the same else branch, builds the same title from MAP_TITLE_SUFFIX and passes the null along untouched. An empty type string behaves like "2" in both forms, because the comparison is still an exact match with the constant as the receiver.

The one shift in order is that the repository lookup now happens after the type check instead of before it. That check is a plain string comparison with no side effects, and each request still makes exactly one lookup, because only one branch runs. The title is an argument to the export call, so it is fully evaluated before the export app touches the response. If the lookup or getViewName fails, for instance because no index system comes back, the exception still surfaces before any export call begins. A null view name still turns into the text "null" before the ending, since the join remains ordinary string concatenation.

The comments have to follow the code. The note that the lookup serves only getViewName moves into the new method, and the "Finance" example goes into its Javadoc. The handler's Javadoc gains parameter descriptions that say which type value means what and that collectionTime matters only for the map export. The remark that the export app gets the whole response stays in the maintenance branch, where it still explains the call. The class overview gains one sentence saying where the download wording lives.

All the additions are private, so nothing outside the class can come to depend on them, and the routes and permissions are left alone. I keep the tab-based indentation inside the handler body, because its command-building lines stay as they are and mixing styles within one method would read worse. The new method and the constants use the two-space style of the list handler and the fields.

A test worth having would mock the repository to return a system with view name "Finance" and call the handler with "1", "2" and "". It should check that the first reaches exportDataDefault with "Finance- 指标维护", and that the other two reach exportDataResult with "Finance- 指标地图" and the given collection time, including null. It should also check that getByAssoc is called once per request. For the list export, it is enough to check that the download name is still "指标体系.xlsx".

@@ -4,7 +4,8 @@
  * download headers, and hands the output stream and command to IndexSystemExportApp. The indicator
  * export loads the index system for the given systemId only to build the file title. It then sends
  * the response to IndexsExportApp in one of two modes chosen by the type parameter. Both handlers
- * require the same export permission.
+ * require the same export permission. The wording of all download names is kept in the constants at
+ * the top of the class.
  */
 package com.mirario.eams.indexsystem.web;
 
@@ -33,6 +34,23 @@
 @Controller
 @RequestMapping(value = "/index-system/export")
 public class IndexSystemExportController extends SecuritySupportController {
+
+  /**
+   * File name of the index-system list workbook, extension included.
+   */
+  private static final String LIST_FILE_NAME = "指标体系.xlsx";
+  /**
+   * The only type value that selects the maintenance export; any other value gets the map export.
+   */
+  private static final String TYPE_MAINTENANCE = "1";
+  /**
+   * Follows the view name in the title of the maintenance export.
+   */
+  private static final String MAINTENANCE_TITLE_SUFFIX = "- 指标维护";
+  /**
+   * Follows the view name in the title of the map export.
+   */
+  private static final String MAP_TITLE_SUFFIX = "- 指标地图";
 
   /**
    * Writes the index-system list workbook for the first handler.
@@ -66,12 +84,17 @@
     // Headers are set before getOutputStream is written to, because once the body is committed the
     // file name and MIME type can no longer change.
     ResponseUtils.setFileDownloadHeaderAndMimeType(
-        response, "指标体系.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response, LIST_FILE_NAME, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     exportApp.write(response.getOutputStream(), exportCmd);
   }
   
   /**
    * 指标导出
+   *
+   * @param response HttpServletResponse
+   * @param modelAssoc 指标体系
+   * @param type 导出类型，仅 "1" 为指标维护，其他任何值均为指标地图
+   * @param collectionTime 采集批次，可为空，仅指标地图使用
    */
   @RequiresPermissions("index-system:export")
   @RequestMapping(value = "/exportIndexs", method = RequestMethod.GET)
@@ -81,25 +104,34 @@
 	  IndexsExportCmd indexsExportCmd = new IndexsExportCmd();
 	  indexsExportCmd.setIndexSystemAssoc(modelAssoc);
 	  indexsExportCmd.setQueryPage__(null);
-	  // The result is used solely for getViewName when building the title.
-	  IndexSystem indexSystem = indexSystemRepository.getByAssoc(modelAssoc);
 	  //导出指标编辑Excel
-	  if ("1".equals(type)) {
-		  // Only the exact string "1" selects this branch; any other type value, such as "2" or
-		  // "", falls to the data export. With view name "Finance" the title is "Finance- 指标维护".
-		  String excelName = indexSystem.getViewName() +"- 指标维护";
+	  if (TYPE_MAINTENANCE.equals(type)) {
 		  // Gets the whole response, not just a stream, so the indicator export app handles the
 		  // headers itself.
-		  indexsExportApp.exportDataDefault(response, indexsExportCmd, excelName);
+		  indexsExportApp.exportDataDefault(response, indexsExportCmd,
+				  buildIndexsTitle(modelAssoc, MAINTENANCE_TITLE_SUFFIX));
 	  }
 	  //导出指标数据Excel
 	  else {
-		  // With view name "Finance" the title becomes "Finance- 指标地图". collectionTime is optional
-		  // and is passed on unchanged, possibly as null.
-		  String excelName = indexSystem.getViewName() +"- 指标地图";
+		  // collectionTime is optional and is passed on unchanged, possibly as null.
 		  //需要对应采集批次导出
-		  indexsExportApp.exportDataResult(response, indexsExportCmd,collectionTime, excelName);
+		  indexsExportApp.exportDataResult(response, indexsExportCmd, collectionTime,
+				  buildIndexsTitle(modelAssoc, MAP_TITLE_SUFFIX));
 	  }
   }
 
+  /**
+   * Builds the title of an indicator export: the view name of the index system followed by the
+   * suffix of the mode. With view name "Finance" the maintenance title is "Finance- 指标维护".
+   *
+   * @param modelAssoc 指标体系
+   * @param suffix 标题后缀
+   * @return 导出标题
+   */
+  private String buildIndexsTitle(IndexSystemAssoc modelAssoc, String suffix) {
+    // The index system is loaded solely for getViewName.
+    IndexSystem indexSystem = indexSystemRepository.getByAssoc(modelAssoc);
+    return indexSystem.getViewName() + suffix;
+  }
+
 }
